Several actions on the settings screen can close the app instead of telling the user what went wrong. If no app can open the store link, tapping "rate" crashes. The same goes for the "more apps" entry if its screen cannot be started. Sharing crashes whenever a content link for the icon image cannot be made, even though sharing the text alone would be fine. Feedback does nothing at all when no email app accepts the request. Each of these cases should fail gracefully: either share what can still be shared, or show a short message explaining why nothing happened.

The settings screen starts activities in four places that depend on what is installed or declared elsewhere. Those places are the share chooser, the store page behind "rate", the more-apps screen and the feedback email. Only the feedback path checks anything before launching, and even there the check is one-sided.

Share is the most fragile. The click handler writes the icon to a fixed path under external storage when that file is missing, and then always calls FileProvider.getUriForFile with the authority built from the package name. That call throws when the authority has no provider or when the file lies outside the provider's configured paths. The existing comment already admits this. Nothing catches the exception, so it escapes the click listener and takes the process down. This undercuts the rest of the handler, which is clearly meant to degrade: the write is wrapped, a half-written file is deleted, and a later comment says that without the image only the text is shared.

That fallback is weak even when it is reached. The intent type is set to image/png unconditionally, so a text-only share still tells the chooser it carries an image. Apps that take only text may then be left out.

My plan for share is to make the content URI only when the file exists, and to catch IllegalArgumentException from getUriForFile. In that case the stack trace is printed, as the write failure already does, and the handler falls back to text. The stream extra is attached only when a URI was made, and the type follows from the same fact: image/png with the image, text/plain without it. I also rewrite the two comments so they describe the caught failure and the type choice.

I looked at catching everything around the whole share body instead. But the write already has its own handler, and a broad catch would also hide mistakes that should surface. The single call that is documented to throw is the right place to guard. Take the package videoplayer.freeplayer.videoplayer2019, whose file is <external storage>/.temp/videoplayer.freeplayer.videoplayer2019Share.png. If the provider's paths do not cover that file, the click throws today and the app closes. With the new lines the chooser opens with the store link text as text/plain. If the paths do cover it, the outcome is the same as today: the PNG is attached and the type is image/png.

Rate fires ACTION_VIEW on a store URL and leaves resolution to the system. On a device with no browser and no store app, startActivity throws ActivityNotFoundException, which is another crash. I wrap the call and show a long toast saying no app can open the store page. A toast fits because the file already uses one for the missing-mail case, with the application context and LENGTH_LONG. I keep that style. The same wrapping goes around the more-apps launch. That activity comes from a library and is probably declared through its manifest. If it is not, the failure now reads as a message rather than a crash. The new-task flag and the application-context intent stay as they are.

Feedback first requires one mail package by name, then builds a SENDTO mailto intent and starts it only when resolveActivity finds a handler. The missing-package case already shows "mail app not installed". The other case does not: the package is present but nothing resolves the intent, perhaps because it is disabled or restricted. The tap then silently does nothing. I add an else branch with a toast saying no email app is available to send feedback, and adjust the comment that describes the resolveActivity guard. I leave the existing "mail app not installed" text and the package check unchanged, because changing which apps qualify is a separate decision from reporting failures.

The only new import is android.content.ActivityNotFoundException. IllegalArgumentException is in java.lang, and Toast is already imported. No public names change. The toggles, screenToggle and hideToggle, and the loadAds and isPackageInstalled methods stay as they are. The known test reads the hideToggle drawable resource, and none of these edits touch the toggles. loadAds keeps swallowing exceptions. Its comment says that is deliberate so the screen still opens, so I leave it alone.

Edge cases matter for share. If the write fails, the file is deleted and does not exist, so getUriForFile is no longer even attempted. Previously it was called on a missing file and its result thrown away, so skipping it is a small gain and changes nothing visible. If the file exists from an earlier run but the provider is misconfigured, the catch handles it the same way.

A Robolectric test should pin down four behaviours. With an unresolvable ACTION_VIEW, clicking rateLayout shows the store-page toast instead of throwing. When getUriForFile fails, the started chooser wraps an ACTION_SEND of type text/plain with no EXTRA_STREAM. Under the working provider setup the inner intent keeps image/png and the stream extra. Finally, with the mail package reported as installed but no SENDTO handler, the new feedback toast appears.

@@ -8,6 +8,7 @@
  */
 package videoplayer.freeplayer.videoplayer2019.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,16 +214,25 @@
                 }
                 // Goes through FileProvider with the authority <package>.provider so the receiving
                 // app can read the file. getUriForFile throws if that authority is not declared or
-                // does not cover this path.
-                Uri fileUri = FileProvider.getUriForFile(SettingActivity.this, getPackageName() + ".provider", file);
+                // does not cover this path; that failure is caught and the share falls back to the
+                // text alone instead of closing the app.
+                Uri fileUri = null;
+                if (file.exists()) {
+                    try {
+                        fileUri = FileProvider.getUriForFile(SettingActivity.this, getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without the image (its write failed) only the text is shared.
-                if (file.exists())
+                // Without the image (its write failed or no content URI could be made) only the
+                // text is shared, and the type says so, so text-only apps are offered as well.
+                if (fileUri != null)
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setType("image/png");
+                intent.setType(fileUri != null ? "image/png" : "text/plain");
                 SettingActivity.this.startActivity(
                         Intent.createChooser(intent, "Share with"));
 
@@ -232,9 +242,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page for this package name and leaves it to the system to choose
-                // what handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // what handles the link. When nothing can, a toast says so instead of the app
+                // closing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         });
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +258,11 @@
                 // Started from the application context, which is why the new-task flag is set.
                 Intent intent = new Intent(getApplicationContext(), MoreAppActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open more apps", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -256,13 +275,16 @@
                 if (isPackageInstalled("com.google.android.gm")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a bare mailto: matches only email apps. resolveActivity
-                    // keeps startActivity from running when none can handle it.
+                    // keeps startActivity from running when none can handle it, and a toast tells
+                    // the user instead of the tap doing nothing.
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No email app available to send feedback", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "mail app not installed", Toast.LENGTH_LONG).show();
